The update badge on the home screen's settings tile does not follow the real update state. Each update event that arrives while a stable update is available puts another badge on the tile. Once the update is no longer available, the badges stay. A change that happens while the home screen is paused is not picked up on return either. The tile should carry exactly one badge while a stable update is available and none otherwise, both on update events and whenever the home screen resumes, so that users can trust what the badge tells them.

The badge on the settings tile is driven from two spots today. When the tile is bound, the adapter asks the update checker whether a stable update is available and calls addSettingsIcon if so. Later, the UpdateStateEvent handler asks the same question and passes the answer to updateSettingsIcon. Both routes end in addSettingsIcon, which inflates settings_icon_sign, gives it right gravity and adds it to settingsContainer. Neither route looks at what the tile already carries.

That is the first fault. updateSettingsIcon only checks that settingsContainer is not null and that visible is true, so every event with a true answer adds another child view. All copies get the same layout parameters and the same gravity, so they probably sit exactly on top of each other. A user might notice nothing except slightly heavier edges if the drawable is translucent, but the view hierarchy keeps growing for as long as the tile lives.

The second fault is the opposite direction. With visible false the method does nothing at all, and the comments say so openly: a false result leaves the current badge as it is. Once an update has been installed or withdrawn, the tile keeps advertising it. The stacking makes this worse, because addSettingsIcon holds the new view only in a local variable. There is no handle through which a badge could be taken away, let alone several of them.

The third gap is in onResume. It registers on the event bus there, so events that fire while the fragment is paused are probably missed, given that a matching unregister belongs in the pause path. On return it redraws the notification icon from the current count but does not touch the settings tile. HelpFragment navigates to MainFragment through openPageRoot, so coming back to the home screen from elsewhere is an ordinary path, and the tile may then show the state from before the user left.

Take a tile bound while no stable update is available, followed by three events whose answers are true, true and false. Under the present lines the number of badges goes from 0 to 1, then 2, and stays at 2 after the last event. Under the new lines it goes from 0 to 1, stays at 1, and returns to 0. The second true finds settingsBadge already set and returns early, and the false removes that one view and clears the field.

A second example covers resuming. The tile is bound with an update available, so it has 1 badge; the fragment is paused, the checker's answer turns to false, and the fragment resumes with the same tile. Today onResume leaves that 1 badge in place. With the new call in onResume the checker is asked again and the count drops to 0. In the reverse case, bound without an update and resumed with one available, the count goes from 0 to 1 instead of staying at 0.

The core of the fix is to remember the badge view itself. A settingsBadge field next to settingsContainer serves as both the record that a badge exists and the handle for removing it. A boolean would stop the duplicates but would still leave me searching the tile's children for the view to remove. Another option is a badge that is always present and toggled through its visibility, but that would inflate it even when no update ever appears, and it gains nothing here.

I also want one place that decides what the tile should show. updateSettingsIcon stops taking a parameter and reads the checker's answer itself, then adds or removes. Binding, the update event and onResume all call it, so the three cannot drift apart by phrasing the query differently or by handling only the true answer. The method is private to the adapter, so dropping the parameter affects nothing beyond this class, and the public handler signature stays as it is.

Rebinding needs care. The container is assigned anew each time the settings tile is bound, and the adapter may well recreate its pages. If settingsBadge kept pointing at a view on the previous tile, the early return in addSettingsIcon would leave the new tile bare. So binding sets the field to null right after assigning the container. The old badge is not removed explicitly, since it should disappear together with the tile it sits on. From then on the field always refers to a child of the current settingsContainer.

Timing matters in onResume as well, because the pager may not have bound the settings tile by then. updateSettingsIcon keeps its guard on settingsContainer, so the early call does nothing, and binding later asks the checker for itself. I put the new call next to updateMainIcon and before super.onResume(), where the other tile state is already refreshed. Anything that runs onResume more than once is harmless for the badge, since repeating the same answer changes nothing.

One behaviour change deserves a check. A false answer now has an effect, so if isUpdateStableAvailable briefly reports false while a check or download is in progress, the badge would vanish for that time and come back with the next event. I think following the checker is still right, because the badge claims that an update is available. Whether such a transient state exists has to be confirmed in the checker; if it does, that is the better place to smooth it out. The comments describing the old behaviour have to change too.

A test should count the badge views on the settings tile rather than merely look for one, since a presence check would pass today. It should pin down one badge after two events with a true answer, none after a following false, and none after a false on a tile that never had one. It should also cover resuming after the answer has changed in each direction, and binding the settings tile a second time while an update is available, which must leave exactly one badge on the new tile.

@@ -309,8 +309,9 @@
     @Override
     public void onResume() {
         // Registers for events, applies any pending position reset, and jumps to savedPosition
-        // without animation. It then installs a counter top bar and redraws the notification icon
-        // from the current home notification count.
+        // without animation. It then installs a counter top bar, redraws the notification icon
+        // from the current home notification count and brings the settings badge in line with the
+        // update checker.
         BaseApplication.getEventBus().register(this);
         if (resetPosition) {
             savedPosition = 0;
@@ -321,14 +322,17 @@
 
         getDebugActivity().getTopBar().setMode(new ShowCounterMode(getDebugActivity().getTopBar()));
         pagerAdapter.updateMainIcon(getDebugActivity().homeNotifications.getCurrentCount());
+        // Update events that fire while the fragment is paused do not reach it, so the badge may
+        // be out of date by now.
+        pagerAdapter.updateSettingsIcon();
         super.onResume();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(Events.UpdateStateEvent event) {
-        // Adds the settings badge when a stable update is available; a false result leaves the
-        // current badge as it is.
-        pagerAdapter.updateSettingsIcon(ServiceLocator.getInstance().getUpdateChecker().isUpdateStableAvailable());
+        // Shows the settings badge when a stable update is available and takes it away when there
+        // is none.
+        pagerAdapter.updateSettingsIcon();
     }
 
     @Override
@@ -349,10 +353,15 @@
          */
         final int itemsPerPage = getResources().getInteger(R.integer.itemsPerPage);
         /**
-         * Remembers the settings tile so a badge can be added after binding; iconView likewise
-         * holds the notifications tile icon for updateMainIcon.
+         * Remembers the settings tile so its badge can be shown or taken away after binding;
+         * iconView likewise holds the notifications tile icon for updateMainIcon.
          */
         ViewGroup settingsContainer;
+        /**
+         * The update badge currently on settingsContainer, or null while that tile has none. It
+         * always belongs to the tile bound last, so binding the settings tile again clears it.
+         */
+        View settingsBadge;
         ImageView iconView;
 
         @Override
@@ -401,10 +410,11 @@
                 updateMainIcon(getDebugActivity().homeNotifications.getCurrentCount());
             } else if (entry.pageClass.equals(SettingsFragment.class)) {
                 settingsContainer = group;
+                // A badge on a previously bound tile goes away with that tile; this one starts
+                // without any.
+                settingsBadge = null;
                 ((ImageView) view.findViewById(R.id.gridItemImageView)).setImageDrawable(entry.getIcon(getDebugActivity()));
-                if (ServiceLocator.getInstance().getUpdateChecker().isUpdateStableAvailable()) {
-                    addSettingsIcon();
-                }
+                updateSettingsIcon();
             } else {
                 ((ImageView) view.findViewById(R.id.gridItemImageView)).setImageDrawable(entry.getIcon(getDebugActivity()));
             }
@@ -521,19 +531,40 @@
             getDebugActivity().backStacks.set(newPosition, fragmentManagers1);
         }
 
-        private void updateSettingsIcon(boolean visible) {
+        /**
+         * Makes the settings tile carry exactly one badge while a stable update is available and
+         * none otherwise. Repeated calls with an unchanged update state leave the tile alone, and
+         * nothing happens before the settings tile is bound.
+         */
+        private void updateSettingsIcon() {
             BaseApplication.logCustom("GRID", "updateSettingsIcon");
-            // Only adds a badge; passing false never removes one, and nothing happens before the
-            // settings tile is bound.
-            if (settingsContainer != null && visible) {
+            if (settingsContainer == null) {
+                return;
+            }
+            if (ServiceLocator.getInstance().getUpdateChecker().isUpdateStableAvailable()) {
                 addSettingsIcon();
+            } else {
+                removeSettingsIcon();
             }
         }
 
         private void addSettingsIcon() {
-            View view = layoutInflater.inflate(R.layout.settings_icon_sign, settingsContainer, false);
-            setRightGravity(view);
-            settingsContainer.addView(view);
+            // The badge from an earlier call is still on the tile, so a second one would only
+            // pile up on top of it.
+            if (settingsBadge != null) {
+                return;
+            }
+            settingsBadge = layoutInflater.inflate(R.layout.settings_icon_sign, settingsContainer, false);
+            setRightGravity(settingsBadge);
+            settingsContainer.addView(settingsBadge);
+        }
+
+        private void removeSettingsIcon() {
+            if (settingsBadge == null) {
+                return;
+            }
+            settingsContainer.removeView(settingsBadge);
+            settingsBadge = null;
         }
 
         private void setRightGravity(View view) {
